Exporting the USB sync file is not safe against failure. Each run deletes the existing uploadJson.txt before the new content is written. If the write fails halfway, the folder is left with an empty or truncated file, and the previous good upload is gone. Nothing checks that the full ciphertext actually reached storage. The folder is also only created when its parent already exists. The export should create any missing folders, confirm the written content is complete, and replace the upload file only once the new one is whole. The path, file name and file content stay as they are.

Today the stream builds the upload JSON, encrypts it and hands the ciphertext to saveToFile. That method calls folder.mkdir() and ignores its result. It then looks at the target file: if it exists, it is deleted and recreated empty, otherwise it is just created. Finally a FileOutputStream in append mode writes the ciphertext plus the system line separator. The two catch blocks only rethrow what they catch, so they add nothing.

The weakness is the order of those steps. The old upload file is destroyed before a single byte of the new one is written. If the write throws, for example because storage is full or removed, what remains at PATH + FILENAME is an empty or partial file. The exception does reach onError, but the user who retries later, or who copies the folder to USB anyway, finds a broken file in place of the last good one. The stream also completes without any check that the number of bytes on disk matches what was meant to be written, and nothing forces the data out of buffers before completion.

The folder step has a smaller gap of the same kind. mkdir creates only the last folder of PATH. If the parent is missing, mkdir quietly returns false. The failure only shows up later as an IOException from createNewFile, whose message says nothing about the folder.

I want the usual write-then-rename pattern. The ciphertext goes into a sibling file, PATH + FILENAME with a ".tmp" suffix. The stream is flushed and synced through getFD().sync(). Its length is compared with the byte array, and only then is it renamed over the real file. On Linux-based storage, File.renameTo replaces an existing target in one step, so a reader sees either the old file or the new one, never a half-written one. Some external storage file systems may refuse to rename over an existing file. For those, a fallback deletes the target and renames once more. In that narrow path the old file is lost only after the new one is already complete on disk, which is still far better than today.

I considered keeping the current structure and only wrapping the write in a catch that restores something. There is nothing to restore, though, because the old file is already deleted by then. Copying the old file aside first would double the I/O and still need a rename at the end. Writing to a temporary file and moving it is simpler and covers every failure before the final rename.

For the folder, mkdirs replaces mkdir. Its false result is treated as an error only when the folder still is not a directory afterwards, which also covers the case where it already existed. When PATH exists as a plain file, or cannot be created, the method throws an IOException naming the folder. The stream's catch block still turns that into onError.

The content must stay byte for byte what it is now, because the import side of the USB sync probably reads this file. The byte array is built exactly as before: the data, then System.getProperty("line.separator"), then getBytes() with the platform default charset. The existing comment about charset and separator moves with that line. The difference is that the stream opens with append set to false and writes into a fresh temporary file, not into a target that was just emptied. For ciphertext "abc" on a device whose separator is "\n", the file today ends up holding the four bytes "abc\n" when all goes well. After the change the final file holds the same four bytes, and the length check compares file.length() of 4 with bytes.length of 4 before the rename. If the write stops after two bytes, today leaves a two-byte uploadJson.txt and raises onError. After the change, the two-byte temporary file is deleted, the previous uploadJson.txt is untouched, and onError still fires.

A leftover temporary file from a run that died before its catch block could clean up is deleted at the start of saveToFile. If it cannot be deleted, that is reported as an IOException instead of being silently appended to. Any IOException from the write or the move deletes the temporary file before it is rethrown. That way a failed run that reaches this catch block does not keep a stray ".tmp" next to the upload file, unless that delete itself fails, since its result is not checked. The comment in that catch has to state honestly that the previous file survives except in the delete-and-retry branch of the move.

The rethrow-only catches for FileNotFoundException and IOException go away, since a plain try-with-resources propagates both. FileNotFoundException is no longer referenced, so its import goes as well. Callers see the same exception types as before, because FileNotFoundException is an IOException and onError receives whatever is thrown. The @TargetApi(KITKAT) annotation stays on the method that holds the try-with-resources, and the new helper that now holds it gets the same annotation.

Nothing visible to callers changes. PATH and FILENAME keep their names and values. The settings screen shows "Saved to" with PATH + FILENAME and builds a File from the same pair, and the main activity test reads the saved file the same way, so both keep pointing at the right place. The emitted items are unchanged too: one progress-only ResultData of 70, then whatever the helper emits through the emitter it is given, then onComplete after a successful save. The new suffix constant is private. The class header comment and the Step 2 comment in the stream need a sentence to say the file is replaced only once complete, since they otherwise describe a plain overwrite.

A test should pin down several things. After a successful run, only uploadJson.txt exists in the folder, with no ".tmp" file, and its content equals the ciphertext followed by the line separator. A stale temporary file present before the run is gone afterwards. The run succeeds when the parent of the folder did not exist beforehand. When the write is made to fail, a previously saved uploadJson.txt keeps its old content and the observer receives onError rather than onComplete.

@@ -1,7 +1,9 @@
 /*
  * Builds the upload JSON for the stored user type through DayCloseObservableHelper, encrypts it
  * with AESEncryption and writes the ciphertext as one line to uploadJson.txt under UsbSyncFolder
- * on external storage. The work runs only when the returned Observable is subscribed. It first
+ * on external storage. The line goes to a temporary file first, which replaces uploadJson.txt only
+ * once it is complete, so a failed write does not leave a partial upload file behind. Missing
+ * folders are created. The work runs only when the returned Observable is subscribed. It first
  * emits a progress-only ResultData of 70 and completes after the file is written. Any exception
  * along the way ends the stream through onError instead. The context is held weakly, so it can be
  * null by the time the stream runs.
@@ -19,7 +21,6 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -30,6 +31,10 @@
 
     public static final String PATH = FileAccessUtil.getInstance().getExternalStorageDirectory().getAbsolutePath() + "/UsbSyncFolder/";
     public static final String FILENAME = "uploadJson.txt";
+
+    // The upload is first written under this suffix next to FILENAME and only moved over
+    // FILENAME once it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String userType;
     private String json = "";
@@ -55,32 +60,61 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void saveToFile(String data) throws IOException {
-        // This will make the directory if it does not exist
+        // mkdirs creates every missing folder of PATH; a false result is only an error when the
+        // folder still does not exist afterwards.
         File folder = new File(PATH);
-        // mkdir creates only the last folder of PATH, and its false result when the folder already
-        // exists is ignored.
-        folder.mkdir();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + PATH);
+        }
 
+        // getBytes uses the platform default charset, and the separator comes from the running
+        // system.
+        byte[] bytes = (data + System.getProperty("line.separator")).getBytes();
+
+        File tempFile = new File(PATH + FILENAME + TEMP_SUFFIX);
         File targetFile = new File(PATH + FILENAME);
 
-        // Checking whether file exists or not
-        if (!targetFile.exists()) {
-            targetFile.createNewFile();
-        } else {
-            // Recreating the file leaves it empty, so the append-mode stream below writes only
-            // this data, not data added after an earlier upload.
-            targetFile.delete();
-            targetFile.createNewFile();
+        // A temporary file left over from an earlier failed run is discarded first.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Could not remove stale file " + tempFile.getAbsolutePath());
         }
 
-        try (FileOutputStream outputStream = new FileOutputStream(targetFile, true)) {
-            // getBytes uses the platform default charset, and the separator comes from the running
-            // system.
-            outputStream.write((data + System.getProperty("line.separator")).getBytes());
-        } catch (FileNotFoundException e) {
+        try {
+            writeFully(tempFile, bytes);
+            moveIntoPlace(tempFile, targetFile);
+        } catch (IOException e) {
+            // The partial temporary file is discarded; the previous upload file is kept unless the
+            // move had already removed it to retry the rename.
+            tempFile.delete();
             throw e;
-        } catch (IOException e) {
-            throw e;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void writeFully(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file, false)) {
+            outputStream.write(bytes);
+            outputStream.flush();
+            // Forces the bytes to storage before the file is moved over the upload file.
+            outputStream.getFD().sync();
+        }
+
+        if (file.length() != bytes.length) {
+            throw new IOException("Wrote " + file.length() + " of " + bytes.length + " bytes to " + file.getAbsolutePath());
+        }
+    }
+
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old upload file is
+        // removed and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
@@ -99,7 +133,8 @@
                 AESEncryption aesEncryption = new AESEncryption("secretkey");
                 String cipherText = aesEncryption.encrypt(json);
 
-                // Step 2: Save the encrypted Json String in a txt File in the Specific Folder
+                // Step 2: Save the encrypted Json String in a txt File in the Specific Folder; the
+                // file is replaced only after the new content has been written completely
                 saveToFile(cipherText);
 
                 // Step 3: Complete the stream
